An advert can carry several monitor URLs for one exposure or click, but monitors can only be reported one URL at a time. A caller with a set of them has to write its own loop, decide what to do about blank entries, and have the advert event converted afresh for every URL. We want to report a whole group of monitor URLs in one call, with or without an advert event. Blank entries should be skipped, all URLs should carry the same event data, and the caller should learn how many were passed on. Single-URL reporting must stay as it is.

The reporting side of this helper works on exactly one URL per call. The overload that takes an AdvertEvent calls event.transfer() and hands the result, together with the URL, to MixAdManager.reportMonitor. The comment at the top says the URL-only overload does the same with an empty MonitorEvent. Nothing accepts a group of URLs, although one advert action commonly has more than one party to notify.

AdvertMonitor calls both forms, each with a single url. Anyone holding several URLs must loop around those calls. That works, but because transfer() sits inside the method, a loop over three URLs converts the same AdvertEvent three times. If the AdvertEvent changes between two passes, or if transfer() stamps anything at call time, which I would have to check, monitors for the same click could receive different data. One action should produce one description, and the helper is the natural place to guarantee that, since it already owns the conversion.

I want two public entry points that mirror the existing pair: one taking only the URLs, one taking the URLs and an AdvertEvent. Both obtain a single MonitorEvent up front and pass it to a private loop that does the handing over. I prefer a separate name, reportAll, to further overloads of report. With a collection overload next to the String one, a call passing a literal null would become ambiguous, and a distinct name also makes it obvious at the call site that several requests follow. Accepting a Collection of strings lets callers pass a list or a set without copying.

The simplest alternative is to have the new method call the existing report for each element. I reject it because it keeps the repeated conversion, which is the part a caller cannot fix from outside. The cost of my choice is that one MonitorEvent instance goes to the manager several times. It comes out of a builder, so it is probably not modified afterwards, but that assumption about the library deserves a check before relying on it.

Blank entries need a decision, because a group assembled from advert data can easily contain an empty slot. I skip any entry that fails StringUtils.isNonEmpty, a helper the class already imports, so one empty slot neither reaches the manager nor stops the others. The single-URL methods pass on whatever they are given, and I leave that alone: changing it would alter what present callers get. Duplicates are not removed, since a URL listed twice may be meant to count twice, and order follows the collection's own iteration.

Because entries can be dropped, the new methods return how many URLs were handed over. Take a list holding "a", "" and "b" with one AdvertEvent. Looping over report today runs transfer() three times and calls reportMonitor three times, once with the empty string. With reportAll, transfer() runs once, reportMonitor is called for "a" and then "b" with the same MonitorEvent, and the result is 2. An empty list gives 0 and makes no reportMonitor call. The number says only what was passed to the manager, not whether any request succeeded, and the method comment has to be clear about that.

Besides the methods themselves, the class needs an import for Collection, and the comment at the top needs attention. It describes the report methods as handing over one URL with one event, which would be incomplete once groups are possible, so it should mention the shared event and the skipped blanks.

A test should pin down that transfer() happens once for a group, that every reportMonitor call receives the same event instance, that order is kept, and that the returned count leaves out empty entries. It should also confirm that report(url, event) still makes one reportMonitor call with the URL untouched, even when that URL is empty. The manager is reached through a static getInstance, so such a test probably needs static mocking or a stand-in for the library class.

@@ -3,7 +3,8 @@
  * brand code and host region worked out from the device, and installs ThirdAdvertRequester to
  * carry out monitor network requests. The report methods then hand a monitor URL and a
  * MonitorEvent to the manager: an empty one for the URL-only overload, or one built by
- * AdvertEvent.transfer for the other.
+ * AdvertEvent.transfer for the other. The reportAll methods do the same for a group of monitor
+ * URLs, skipping empty entries and sharing a single MonitorEvent across the whole group.
  */
 package com.heytap.iflow.advert;
 
@@ -15,6 +16,8 @@
 import com.ixtavio.cmn.biz.ext.Brand;
 import com.ixtavio.cmn.biz.monitor.MonitorEvent;
 import com.ixtavio.mix.ad.MixAdManager;
+
+import java.util.Collection;
 
 /**
  * mix广告数据帮助类
@@ -70,6 +73,39 @@
     }
 
     /**
+     * Reports a group of monitor URLs with one shared empty event. Empty entries are skipped.
+     *
+     * @return how many URLs were handed to the manager, not how many requests succeeded
+     */
+    public int reportAll(Collection<String> urls) {
+        return reportEach(urls, new MonitorEvent.Builder().build());
+    }
+
+    /**
+     * Reports a group of monitor URLs that belong to the same advert event. The event is
+     * transferred once, so every URL is reported with the same data. Empty entries are skipped.
+     *
+     * @return how many URLs were handed to the manager, not how many requests succeeded
+     */
+    public int reportAll(Collection<String> urls, AdvertEvent event) {
+        return reportEach(urls, event.transfer());
+    }
+
+    /**
+     * Follows the iteration order of the collection; a URL contained twice is reported twice.
+     */
+    private int reportEach(Collection<String> urls, MonitorEvent event) {
+        int count = 0;
+        for (String url : urls) {
+            if (StringUtils.isNonEmpty(url)) {
+                MixAdManager.getInstance().reportMonitor(url, event);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设备地区：OPS品牌直接使用系统地区，其他品牌优先使用board，board为空时使用系统地区
      */
     public static String getHostRegion(Context context) {
